The wire-format byte helpers can only pack and unpack 32- and 64-bit little-endian integers. Any two-byte field, such as a port or a length, has to be assembled by hand with shifts and masks at the call site. Each of those hand-rolled copies risks sign-extension mistakes.

The 32-bit reader also only gives back a signed int. A field whose top bit is set comes out negative, and every caller has to remember to widen and mask it.

Please add little-endian 16-bit read and write helpers, plus unsigned readers for the 16- and 32-bit sizes. The existing helpers must behave exactly as today.

The helper class covers the numeric side of the wire format through four pairs of methods. `bytesToInteger` and `intToBytes` handle four bytes, `bytesToLong` and `longToBytes` handle eight, and each has a plain overload plus an offset overload. The header comment says so directly: "little-endian 32- and 64-bit integers". Nothing handles two bytes. Nothing hands back a 32-bit value without the sign.

The signed-only reading is documented in the comment inside `bytesToInteger`. Bytes 01 00 00 80 give 0x80000001, "which is a negative int", i.e. -2147483647. For a size, an identifier or a counter that the other side treats as unsigned, every caller must write `& 0xFFFFFFFFL` itself.

The other callers of this class use the 32- and 64-bit helpers, the hex and MD5 ones, `memcpy`, `random`, `hashCode` and the RSA routine. `LTArguments` reads a size with `bytesToInteger(argu, off+1)`. `LTAddress` packs a port into a long with `port << 28`. A port fits in 16 bits, so two-byte fields are very likely to turn up as the protocol grows. When they do, today's only option is inline byte arithmetic. That is exactly the kind of code this class exists to centralise.

I want the new helpers to mirror the existing shape exactly. Each gets a plain overload that delegates with offset 0, and an offset overload that does the work without bounds checks. The class comment already promises that a short array ends in `ArrayIndexOutOfBoundsException`, and I keep that promise rather than adding guards the other methods lack.

On the read side, I add a signed reader returning `short` and an unsigned reader returning `int`, plus an unsigned 32-bit reader returning `long`. The unsigned 16-bit reader is the primitive. It masks both bytes with 0xFF and shifts the second up by 8, the same pattern `bytesToInteger` uses for its first two bytes, so the result always lies in 0 to 65535. The signed reader simply casts that result to `short`. The cast keeps the low sixteen bits and reinterprets the top one as the sign, so the two readers cannot disagree. For bytes 00 80, the unsigned reader gives 32768 and the signed one -32768. For ff 7f, both give 32767.

For the unsigned 32-bit reader, I do not re-derive the bytes. I call `bytesToInteger(data, offset)` and mask the widened result with `0xFFFFFFFFL`. Widening an int to long sign-extends, and the mask drops exactly those extended bits. Bytes 01 00 00 80 then give 2147483649, where `bytesToInteger` gives -2147483647 for the same input. Reusing the existing reader means the byte order lives in one place.

I considered making `bytesToInteger` itself return a long, or adding a flag to it. Both would break `LTArguments`, `LTDecoder` and `LTID`, which assign its result or pass it to another method today. The signed readers therefore stay as they are, and the unsigned variants sit beside them under separate names.

On the write side, one writer is enough, and I let it take an `int` rather than a `short`. A caller holding an unsigned value such as 65535 would otherwise need a cast. A caller holding a signed short widens to int implicitly, so both kinds of value pass without friction. The writer keeps only the low sixteen bits, exactly as `intToBytes` keeps only the low eight bits per cast. For example, 0x12345 is written as 45 23, and -1 as ff ff. I deliberately do not reject values outside the 16-bit range. The existing writers never validate either, and truncation is the documented behaviour of the `(byte)` casts they rely on. A separate unsigned 32-bit writer is unnecessary, because `intToBytes` already writes the same four bytes whether the caller thinks of the value as signed or unsigned.

The comments need mending so they stay true. The header currently lists only 32- and 64-bit integers, so it has to name the 16-bit size and the unsigned readers. The class javadoc says every number is little-endian, which is still true. I extend it to state the convention that signed readers return Java's signed types and unsigned readers widen to the next larger type. I also extend the example in `bytesToInteger` to point to the unsigned reading of the same bytes, so a reader who lands on the negative-int example learns where the positive value comes from.

Nothing existing changes behaviour. `bytesToInteger`, `bytesToLong`, `intToBytes`, `longToBytes`, the hex converters, `md5`, `random`, `hashCode` and the RSA routine keep their bodies and signatures. Every existing call keeps compiling and returns what it returns today. The additions use only primitive arithmetic, so no import is needed.

A test should pin down the round trip and the boundaries:
- Writing 0, 1, 0x7FFF, 0x8000 and 0xFFFF with the 16-bit writer, then reading back unsigned, returns the same values.
- The signed reader returns 0, 1, 32767, -32768 and -1 for them.
- Writing 0x12345 reads back as 0x2345.
- The unsigned 32-bit reader on 01 00 00 80 gives 2147483649L, and on ff ff ff ff gives 4294967295L.
- A nonzero offset reads and writes the right two bytes and leaves neighbouring bytes untouched.
- Reading two bytes at the last index of an array throws `ArrayIndexOutOfBoundsException`, consistent with the other offset overloads.

@@ -1,7 +1,8 @@
 /*
- * Packs and unpacks little-endian 32- and 64-bit integers in byte arrays, converts between bytes
- * and lowercase hex, and wraps MD5, a shared SecureRandom and block-wise RSA public-key
- * decryption. The methods are static and independent of one another. RANDOM is the only state kept
+ * Packs and unpacks little-endian 16-, 32- and 64-bit integers in byte arrays, reads the 16- and
+ * 32-bit ones as unsigned values too, converts between bytes and lowercase hex, and wraps MD5, a
+ * shared SecureRandom and block-wise RSA public-key decryption. The methods are static and
+ * independent of one another. RANDOM is the only state kept
  * between calls. The offset overloads read or write in place and never check bounds, so a short
  * array ends in ArrayIndexOutOfBoundsException.
  */
@@ -18,13 +19,39 @@
 import javax.crypto.Cipher;
 
 /**
- * Byte helpers of the wire format. Every number is little-endian.
+ * Byte helpers of the wire format. Every number is little-endian. The signed readers return Java's
+ * signed types, and the unsigned readers widen to the next larger type so that the whole range of
+ * the field stays non-negative.
  */
 class Util
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	static short bytesToShort(byte[] data)
+	{
+		return bytesToShort(data, 0);
+	}
+
+	static short bytesToShort(byte[] data, int offset)
+	{
+		// The cast keeps the low sixteen bits, so a set top bit gives a negative value. For
+		// example, bytes ff 7f give 32767 and bytes 00 80 give -32768.
+		return (short) bytesToUnsignedShort(data, offset);
+	}
+
+	static int bytesToUnsignedShort(byte[] data)
+	{
+		return bytesToUnsignedShort(data, 0);
+	}
+
+	static int bytesToUnsignedShort(byte[] data, int offset)
+	{
+		// Both bytes are masked before the shift, so the result stays between 0 and 65535. For
+		// example, bytes 00 80 give 32768.
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
 	static int bytesToInteger(byte[] data)
 	{
 		return bytesToInteger(data, 0);
@@ -33,11 +60,24 @@
 	static int bytesToInteger(byte[] data, int offset)
 	{
 		// Masking each byte with 0xFF stops sign extension before the shift. For example, bytes 01
-		// 00 00 80 give 0x80000001, which is a negative int.
+		// 00 00 80 give 0x80000001, which is a negative int. bytesToUnsignedInteger reads the same
+		// bytes as the positive long 2147483649.
 		return (data[offset] & 0xFF)
 				| ((data[offset + 1] & 0xFF) << 8)
 				| ((data[offset + 2] & 0xFF) << 16)
 				| ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	static long bytesToUnsignedInteger(byte[] data)
+	{
+		return bytesToUnsignedInteger(data, 0);
+	}
+
+	static long bytesToUnsignedInteger(byte[] data, int offset)
+	{
+		// Widening the int to long sign-extends, and the 0xFFFFFFFFL mask drops those bits again.
+		// For example, bytes 01 00 00 80 give 2147483649 instead of -2147483647.
+		return bytesToInteger(data, offset) & 0xFFFFFFFFL;
 	}
 
 	static long bytesToLong(byte[] data)
@@ -53,6 +93,20 @@
 		for (int i = 7; i >= 0; i--)
 			rv = (rv << 8) | (data[offset + i] & 0xFF);
 		return rv;
+	}
+
+	static void shortToBytes(int value, byte[] data)
+	{
+		shortToBytes(value, data, 0);
+	}
+
+	static void shortToBytes(int value, byte[] data, int offset)
+	{
+		// Takes an int so that signed shorts and unsigned values up to 65535 both pass without a
+		// cast. Only the low sixteen bits are written, so 0x12345 is written as 45 23 and -1 as
+		// ff ff.
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
 	}
 
 	static void intToBytes(int value, byte[] data)
